The playback notification waits for the cover. When the track changes or playback is paused, the new title and button icons are posted only after the artwork has loaded or failed, so a slow connection leaves the old state on screen. After a quick skip, artwork of the skipped track can also land on the next one. Text and buttons should appear at once, with the placeholder until the right cover arrives, and a late cover must never reach another track. Repeated updates for one track should keep artwork already loaded, retry failed artwork, and merge posts deferred by the throttle into one.

The post currently sits at the end of the cover path. showNotification hands updateRemoteViews a runnable that calls throttledRefresh, and that runnable runs in only three situations: the cover URL is empty, Glide delivers a bitmap, or Glide reports a failure. In the usual case, where a track has a cover URL, nothing reaches the notification shade until the network or the cache has answered.

That is the wrong dependency. The title, the subtitle and the play or pause icon are all known the moment showNotification is called, and artwork is decoration that may follow. Someone who presses pause on a poor connection keeps looking at a pause icon for as long as the load takes, which makes the button look broken and invites a second press.

The second problem comes from sharing. When a notification exists and the incoming media id differs from lastMediaId, the present code skips buildNotification and writes onto the same collapsedView and expandedView. The anonymous SimpleTarget of the earlier track still points at those fields, and its only check is that they are not null. It never asks whether the track it loaded for is still the one on display.

Take track A at 0 ms and track B at 500 ms, with A's cover arriving at 800 ms and B's at 2000 ms, and a notification already present with some third id in lastMediaId. Today nothing is posted at 0 or 500. At 800 the views already carry B's title, A's bitmap is set on them, and throttledRefresh posts that mixture and records A as lastMediaId. B is right only at 2000. If the two covers arrive in the opposite order, A's artwork stays on B until something calls showNotification again.

With the new flow, A's text and the placeholder go to throttledRefresh at 0 and B's at 500. A's result at 800 finds that it is no longer the wanted one and touches nothing. At 2000 B's bitmap is applied and posted. The reversed order ends the same way, because A's result is refused whenever it comes.

To decide whether a result is still wanted I considered comparing media ids in the callback. That would reject a cover needlessly when two tracks share one URL, and it would not tell a fresh load from an old failed one. I prefer to give the target itself an identity: a named CoverTarget holds its URL, its two bitmaps and whether it failed, and the manager keeps the one that counts in coverTarget. The check is then a reference comparison, and the same object answers what to draw when the views are rebuilt.

Keeping that object referenced has another benefit. A bitmap that Glide hands over belongs to its request, and I want to draw it again on later updates, so the request should stay reachable as long as the bitmap is in use. Holding the target in a field does that, and letting go of the target lets go of both bitmaps as well.

Once the text goes out first, keeping the loaded cover stops being optional. A pause on the same track would otherwise drop back to the placeholder and then restore the artwork on every press. So selectCover leaves the current target alone when the URL matches and it has not failed, whether it is loaded or still loading. After a failure it creates a new target, so the next update tries again, as today's code does by always loading.

The views themselves should be fresh on every call. The present condition rebuilds for the same media id and reuses for a new one, which is the case where leftovers hurt most. Calls on a RemoteViews are probably also accumulated rather than replaced, so a long run of skips on reused views would carry more and more old bitmaps. Rebuilding unconditionally removes the leftovers, and since the style is picked on every buildNotification, a theme change now also shows on the next track.

Order matters inside showNotification. If the caller is on the main thread, MainHandler.runOnUiThread may run its task inline, and Glide may answer from memory straight away. Starting the load before the views are filled could let the cover arrive on views that are about to be replaced. I therefore choose the target first, build and fill, call throttledRefresh, and only then hand the load over. loadCover checks the target again, so a track skipped before that hand-off runs is never fetched.

The throttle now sees two requests for a new track, and the existing rule suits them: a new media id posts at once, and the cover counts as a repeat of the same id. If the first post is at 1000 ms and the cover comes from memory at 1030, the difference is 30 and the post is deferred by 70, to 1100. The price is a placeholder visible for about a tenth of a second even for cached artwork, which I accept in exchange for the text never waiting.

Deferred posts need attention, though. Today every call within the window schedules its own postNotification, so calls at 1030 and 1060 produce two posts at 1100. I keep the Disposable from scheduleDirect and replace it each time. Because the delay is always measured from lastUpdateTime, the replacement is due at the same moment and cannot be pushed back indefinitely. Any actual post also cancels a waiting one, since it already sends the current content. I avoid skipping the schedule when one seems pending, as a missed reset of that marker would block deferred posts for good.

clearNotification has to release the new state along with the old: the shown item, the cover target and the waiting post. Setting coverTarget to null is enough to make a late result ignore itself. lastMediaId stays as it is. A failed load no longer needs a post of its own, because text and placeholder have been sent already. PlayerUtils and QuasaToPlayerService call showNotification, hideNotification and attachToService, and those signatures do not move. The new helpers carry no AppMethodBeat bracket, since the ids are probably assigned elsewhere and I do not want to invent one that collides.

Tests should hold the Glide result back and check that a post with the new title happens anyway. They should then deliver A's bitmap after B is shown and expect no post and no change of cover, deliver B's and expect one. Further cases are a second call for the same track after loading, which should start no load and keep the bitmap; a call after a failure, which should start one; an empty URL, which should show the placeholder without any load; two calls inside the window, which should yield one deferred post; and a result after hideNotification has taken effect, which should do nothing.

@@ -2,8 +2,9 @@
  * Keeps one custom-layout playback notification for the player: it builds collapsed and expanded
  * RemoteViews styled by a theme, fills them from a MediaItem and posts them through
  * NotificationManager. showNotification is the entry point. It binds to the player service as a
- * foreground notification if needed, rebuilds the views when required, fills them in, loads the
- * cover with Glide and then posts with a 100 ms throttle. Two RxEventBus subscriptions made in the
+ * foreground notification if needed, builds fresh views, fills them in and posts them with a
+ * 100 ms throttle. A cover that is not there yet is loaded with Glide afterwards and posted on its
+ * own, unless another cover is wanted by then. Two RxEventBus subscriptions made in the
  * constructor react to UiModeWatcher events (clear, change the id, refresh playback) and
  * TextFlagEvent events (update the like icon of the current item). collapsedView, expandedView and
  * notification are created together in buildNotification and nulled together in clearNotification,
@@ -52,6 +53,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -74,11 +76,15 @@
     private boolean isForeground;
     private Context context;
     /**
-     * Throttle state read and written by throttledRefresh; showNotification also rebuilds the
-     * views when the same media id comes again.
+     * Throttle state read and written by throttledRefresh.
      */
     private String lastMediaId;
     private long lastUpdateTime;
+    /**
+     * The post deferred by the throttle, if any. There is at most one, and any post that goes out
+     * earlier cancels it.
+     */
+    private Disposable pendingPost;
     private Notification notification;
     private NotificationManager notificationManager;
     /**
@@ -86,6 +92,15 @@
      * expanded-view cover.
      */
     private int coverSize;
+    /**
+     * The item last passed to showNotification; a cover that arrives later is posted for it.
+     */
+    private MediaItem shownItem;
+    /**
+     * The cover wanted for shownItem, loaded or still loading; null when the item has no cover URL
+     * or nothing is shown. Results of any other target are ignored.
+     */
+    private CoverTarget coverTarget;
     /**
      * Picked again on every buildNotification, so a theme change shows up on the next rebuild.
      */
@@ -108,11 +123,11 @@
     }
 
     /**
-     * Fills both layouts from the item, rewires the buttons and sets the cover; the runnable runs
-     * once, after the cover is applied, fails or is found empty. It requires buildNotification to
-     * have created the views first.
-     */
-    private void updateRemoteViews(final MediaItem mediaItem, final Runnable runnable) {
+     * Fills both layouts from the item, rewires the buttons and sets the cover as far as it is
+     * known; it never waits for a load. It requires selectCover to have chosen the cover and
+     * buildNotification to have created the views first.
+     */
+    private void updateRemoteViews(MediaItem mediaItem) {
         AppMethodBeat.i(60701);
         this.collapsedView.setTextViewText(R.id.c5y, mediaItem.getTitle());
         this.collapsedView.setTextViewText(R.id.c5p, mediaItem.getSubtitle());
@@ -155,26 +170,45 @@
         PendingIntent prevBroadcast = PendingIntent.getBroadcast(this.context, 5, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         this.expandedView.setOnClickPendingIntent(R.id.c5w, prevBroadcast);
         Logger.v("PlayNotificationManager", "changeCover() called with: imgUrl = [" + mediaItem.getCoverUrl() + "]");
-        // With no cover URL, the placeholder is shown and the post goes ahead at once, without a
-        // Glide request.
-        if (TextUtils.isEmpty(mediaItem.getCoverUrl())) {
+        applyCover();
+        AppMethodBeat.o(60701);
+    }
+
+    /**
+     * Makes coverTarget match the URL. Returns the target that still has to be loaded, or null when
+     * there is no URL or the current target already has, or is fetching, this cover. A failed
+     * target is replaced, so the next showNotification tries again.
+     */
+    @Nullable
+    private CoverTarget selectCover(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            this.coverTarget = null;
+            return null;
+        }
+        CoverTarget current = this.coverTarget;
+        if (current != null && !current.failed && coverUrl.equals(current.url)) {
+            return null;
+        }
+        CoverTarget target = new CoverTarget(coverUrl, this.coverSize);
+        this.coverTarget = target;
+        return target;
+    }
+
+    /**
+     * Puts the bitmaps of coverTarget on both layouts, or the placeholder while there are none.
+     */
+    private void applyCover() {
+        if (this.collapsedView == null || this.expandedView == null) {
+            return;
+        }
+        CoverTarget target = this.coverTarget;
+        if (target == null || target.collapsedCover == null) {
             this.collapsedView.setImageViewResource(R.id.c5t, R.drawable.cn3);
             this.expandedView.setImageViewResource(R.id.c5t, R.drawable.cn3);
-            runnable.run();
-            AppMethodBeat.o(60701);
-            return;
-        }
-        // The placeholder is set before loading because views kept from an earlier item would
-        // otherwise show its cover until the new bitmap arrives.
-        this.collapsedView.setImageViewResource(R.id.c5t, R.drawable.cn3);
-        this.expandedView.setImageViewResource(R.id.c5t, R.drawable.cn3);
-        MainHandler.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PlayNotificationManager.this.loadCover(mediaItem, runnable);
-            }
-        });
-        AppMethodBeat.o(60701);
+            return;
+        }
+        this.collapsedView.setImageViewBitmap(R.id.c5t, target.collapsedCover);
+        this.expandedView.setImageViewBitmap(R.id.c5t, target.expandedCover);
     }
 
     /**
@@ -235,11 +269,14 @@
 
     /**
      * Cancels under the current id before nulling, which is why onAccountStopped clears before it
-     * changes the id. Late Glide callbacks and postNotification then see nulls and skip their
-     * work. lastMediaId is kept.
+     * changes the id. A late Glide callback then finds that its target is no longer coverTarget,
+     * and postNotification sees a null notification, so both skip their work. lastMediaId is kept.
      */
     private void clearNotification() {
         AppMethodBeat.i(60710);
+        cancelPendingPost();
+        this.shownItem = null;
+        this.coverTarget = null;
         this.notificationManager.cancel(notificationId);
         this.isForeground = false;
         this.collapsedView = null;
@@ -372,7 +409,10 @@
         if (mediaItem.getMediaId().equals(this.lastMediaId) && currentTimeMillis - this.lastUpdateTime <= 100) {
             // Example: last post at 1000 ms, call at 1040 ms, difference 40 ms, post delayed 60
             // ms. lastUpdateTime stays 1000, so a call at 1150 ms posts at once.
-            AndroidSchedulers.mainThread().scheduleDirect(this::postNotification, 100 - (currentTimeMillis - this.lastUpdateTime), TimeUnit.MILLISECONDS);
+            // A post deferred earlier in the same window is due at the same moment, so replacing
+            // it loses nothing and delays nothing.
+            cancelPendingPost();
+            this.pendingPost = AndroidSchedulers.mainThread().scheduleDirect(this::postNotification, 100 - (currentTimeMillis - this.lastUpdateTime), TimeUnit.MILLISECONDS);
             AppMethodBeat.o(60719);
             return;
         }
@@ -383,52 +423,81 @@
     }
 
     /**
-     * Loads the cover as a bitmap of coverSize by coverSize. The runnable runs on success and on
-     * failure alike, so the notification is posted with or without artwork.
-     */
-    private void loadCover(MediaItem mediaItem, final Runnable runnable) {
+     * Loads the cover of the target at the size the target was created with. A target that was
+     * replaced before this ran, by a skip or by clearNotification, is not loaded at all.
+     */
+    private void loadCover(CoverTarget target) {
         AppMethodBeat.i(60717);
-        GlideHelper.withContext(this.context.getApplicationContext()).asBitmap().load(mediaItem.getCoverUrl()).into(new SimpleTarget<Bitmap>(this.coverSize, this.coverSize) {
-            // Helper called from onResourceReady, not a Glide override. The null checks cover a
-            // clearNotification that ran while loading; the runnable then reaches
-            // throttledRefresh, which returns early because notification is null.
-            public void applyBitmap(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                AppMethodBeat.i(60662);
-                if (PlayNotificationManager.this.collapsedView != null) {
-                    PlayNotificationManager.this.collapsedView.setImageViewBitmap(R.id.c5t, bitmap);
-                }
-                if (PlayNotificationManager.this.expandedView != null) {
-                    // The collapsed view gets the bitmap as loaded; the expanded view gets a copy
-                    // with 6 dp rounded corners.
-                    PlayNotificationManager.this.expandedView.setImageViewBitmap(R.id.c5t, BitmapUtils2.toRoundedCorners(bitmap, PlayNotificationManager.this.coverSize, PlayNotificationManager.this.coverSize, ResourceUtils.dpToPx(6)));
-                }
-                runnable.run();
-                AppMethodBeat.o(60662);
+        if (target != this.coverTarget) {
+            AppMethodBeat.o(60717);
+            return;
+        }
+        GlideHelper.withContext(this.context.getApplicationContext()).asBitmap().load(target.url).into(target);
+        AppMethodBeat.o(60717);
+    }
+
+    /**
+     * One cover URL, the Glide target that fetches it and the bitmaps that came of it. Only the
+     * instance held in coverTarget may touch the notification. Holding it there also keeps the
+     * Glide request reachable for as long as its bitmap is drawn.
+     */
+    private final class CoverTarget extends SimpleTarget<Bitmap> {
+        private final String url;
+        /**
+         * The bitmap as loaded; null until the load succeeds.
+         */
+        private Bitmap collapsedCover;
+        /**
+         * A copy with 6 dp rounded corners, set together with collapsedCover.
+         */
+        private Bitmap expandedCover;
+        private boolean failed;
+
+        private CoverTarget(String url, int size) {
+            super(size, size);
+            this.url = url;
+        }
+
+        // Nothing to post here: text, buttons and placeholder went out before the load began.
+        @Override
+        public void onLoadFailed(@Nullable Drawable drawable) {
+            AppMethodBeat.i(60665);
+            this.failed = true;
+            AppMethodBeat.o(60665);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            AppMethodBeat.i(60668);
+            if (PlayNotificationManager.this.coverTarget == this) {
+                int size = PlayNotificationManager.this.coverSize;
+                this.collapsedCover = resource;
+                this.expandedCover = BitmapUtils2.toRoundedCorners(resource, size, size, ResourceUtils.dpToPx(6));
+                PlayNotificationManager.this.applyCover();
+                PlayNotificationManager.this.throttledRefresh(PlayNotificationManager.this.shownItem);
             }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable drawable) {
-                AppMethodBeat.i(60665);
-                runnable.run();
-                AppMethodBeat.o(60665);
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                AppMethodBeat.i(60668);
-                applyBitmap(resource, transition);
-                AppMethodBeat.o(60668);
-            }
-        });
-        AppMethodBeat.o(60717);
-    }
-
-    /**
-     * Does nothing once cleared. A RuntimeException from notify is swallowed, so a failed post
-     * leaves the state as it was.
+            AppMethodBeat.o(60668);
+        }
+    }
+
+    /**
+     * Drops the deferred post, if one is waiting.
+     */
+    private void cancelPendingPost() {
+        Disposable pending = this.pendingPost;
+        this.pendingPost = null;
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Posts nothing once cleared. A RuntimeException from notify is swallowed. A waiting deferred
+     * post is cancelled, because this one already carries the current content.
      */
     private void postNotification() {
         AppMethodBeat.i(60692);
+        cancelPendingPost();
         if (this.notification == null) {
             AppMethodBeat.o(60692);
             return;
@@ -485,17 +554,22 @@
         if (!this.isForeground) {
             Logger.log("PlayNotification is not bind.");
         } else if (mediaItem != null && mediaItem.isValid()) {
-            // Rebuilds when nothing exists yet or the same media id comes again. A new id with an
-            // existing notification reuses the views, which updateRemoteViews then overwrites.
-            if (this.notification == null || mediaItem.getMediaId().equals(this.lastMediaId)) {
-                buildNotification();
+            // Every call draws fresh views, so nothing of an earlier item is left on them.
+            this.shownItem = mediaItem;
+            final CoverTarget newCover = selectCover(mediaItem.getCoverUrl());
+            buildNotification();
+            updateRemoteViews(mediaItem);
+            throttledRefresh(mediaItem);
+            // The load starts last: it may finish at once from memory, and its result must land on
+            // the finished views.
+            if (newCover != null) {
+                MainHandler.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PlayNotificationManager.this.loadCover(newCover);
+                    }
+                });
             }
-            updateRemoteViews(mediaItem, new Runnable() {
-                @Override
-                public void run() {
-                    PlayNotificationManager.this.throttledRefresh(mediaItem);
-                }
-            });
         } else {
             Logger.log("PlayNotification showNotification mediaSrc is null or invalid.");
             hideNotification();
